When one of the shared helpers for the review and old-editor tests misses its target, the failure says almost nothing. A page that was never opened and an activity started without a page give the same message. A missing fragment is only called "not shown". A tab index that does not exist, or a missing seed work, ends in a bare NullPointerException. Each of these should fail as an assertion that states what was there instead: fragments, tab titles, work ids, or what was started. Tests that pass today must keep passing unchanged.

These helpers are the steps many tests stand on, so when the app changes, the first thing to break is usually a helper and not the assertion the test was written for. At that moment the only evidence is the failure text. Right now that text mostly says that something is absent, and the next move is to rerun the test with prints or a debugger to learn what was present. Since each helper already holds the object it was searching, it can say so itself.

The page check is the clearest case. It reads the intent with peekNextStartedActivity, takes the CorePage extra from it, and compares type.getName() with the page's class. Both a missing intent and an intent with no CorePage collapse into null. For MyExamineFragment, a tap that did nothing and a tap that started some plain activity both report the expected class name "but was:<null>". Those are different faults: one is a dead click listener or a request that never came back, the other is navigation by the wrong route.

I keep the assertEquals exactly as strict as it is and give it a leading message. With no intent it begins with the activity's simple name and "started no activity". With an intent but no page it prints the intent and "without a page". With a page of another class it says "opened page", followed by the usual expected and actual values. Splitting this into three separate throws would also work, but one comparison with a better label leaves the condition for passing untouched, which matters more to me here.

The fragment lookup throws an AssertionError with the type's simple name and "not shown". The loop descends only into children of fragments that are added, so a miss may mean that the wrong page is up, that the right parent is there without its children, or that a parent is not attached yet. I want the message to list the hierarchy, one fragment per line with children indented under their parent. A parent that is not added is marked as such, because that is precisely where the search stops descending.

I considered building that listing from the list the lookup has already gathered, since it costs nothing extra. But that list is flat, so it loses which fragment sits in which, and nesting is the interesting part when pages hold tabs that hold pages. A small recursive walk over the fragment manager, following the same isAdded rule, gives the nesting and runs only once the search has failed. If CorePageActivity holds a HomeFragment with no children and the test looks for HomeExamineFragment, the present text is "HomeExamineFragment not shown". The new one goes on with "CorePageActivity has" and HomeFragment on its own line. An activity with nothing in it reads "has no fragments".

Tapping a tab casts the layout's first child to a ViewGroup and clicks the child at index i directly. ViewGroup.getChildAt returns null for an index out of range, so asking for tab 3 when there are three tabs, indexes 0 to 2, dies with a NullPointerException that names neither the index nor the tabs. I check the range first and throw an AssertionError with the index and the titles in order. A bare count would be shorter, but titles show at once whether a tab was dropped or the strip is a different one.

To get the titles I avoid the tab layout's own methods and read whatever text lies under each tab view. The parameter is a plain View, and the present code already relies on nothing beyond the strip being the first child. The texts inside one tab are run together, so a badge with text would appear glued to its title. That is acceptable in a failure message, and a tab holding only an icon shows up as an empty entry and still counts in the list. The click and the idle call after it stay as they are for every valid index.

The pending script helper copies work s2 and then sets script_id and status on the copy. If no work has that id, copy is still null at the first addProperty, and the NullPointerException points at JSON handling when the real cause is the seed data. Suppose the store holds only s1 and s3: today that is a null dereference, and with the change it is an AssertionError saying there is no work s2 to copy and listing [s1, s3]. I collect the ids in the loop that is already there. The matching rule does not change, including that a later match replaces an earlier one.

What changes for a test author is limited to failures. The two NullPointerExceptions become AssertionErrors, so a runner counts them as failures and not as errors, and the existing assertion messages get longer. I know of tests that call these helpers for pages, tabs, nested fragments and pending scripts; none of the signatures or return values move, so they need no attention. A test that matched the exact "not shown" text would break, though I think that is unlikely.

To pin this down, I would check the misses: looking up a fragment type that is not on the page and expecting the message to name one that is, tapping an index equal to the tab count and expecting the titles, and asking for a page when nothing has been started. The successful paths are already exercised by the tests that use the helpers. I also want the class comment to state the rule, so that whoever adds the next helper makes it report what it found too.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirolin.baselib.CorePageActivity;
 import com.brirolin.baselib.bean.CorePage;
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the crowd-review and old-editor tests share: the old home's review tab, tabs, child pages. */
+/**
+ * What the crowd-review and old-editor tests share: the old home's review tab, tabs, child pages.
+ * A helper that misses its target fails with what was there instead.
+ */
 final class ReviewPages {
 
     /** The banner's page name for the old home (stubs/server/seed.json, home.banner_list). */
@@ -55,17 +60,29 @@
     static CorePageActivity page(Activity from, Class<? extends Fragment> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         CorePage page = intent == null ? null : intent.getParcelableExtra(CorePageActivity.COREPAGE);
-        assertEquals(type.getName(), page == null ? null : page.getmClazz());
+        assertEquals(opened(from, intent, page), type.getName(), page == null ? null : page.getmClazz());
         return AppHarness.started(from, CorePageActivity.class);
+    }
+
+    /** What an activity started, to head a failed page check. */
+    private static String opened(Activity from, Intent intent, CorePage page) {
+        String name = from.getClass().getSimpleName();
+        if (intent == null) return name + " started no activity";
+        if (page == null) return name + " started " + intent + " without a page";
+        return name + " opened page";
     }
 
     /** A script by another writer waiting for review (a copy of seed work s2 under a new id). */
     static String pendingScript() {
         JsonArray works = AppHarness.server().store().getAsJsonArray("works");
         JsonObject copy = null;
+        List<String> ids = new ArrayList<>();
         for (JsonElement w : works) {
-            if ("s2".equals(w.getAsJsonObject().get("script_id").getAsString())) copy = w.getAsJsonObject().deepCopy();
+            String workId = w.getAsJsonObject().get("script_id").getAsString();
+            ids.add(workId);
+            if ("s2".equals(workId)) copy = w.getAsJsonObject().deepCopy();
         }
+        if (copy == null) throw new AssertionError("no work s2 to copy, the server has " + ids);
         String id = "s2-" + (++pending);
         copy.addProperty("script_id", id);
         copy.addProperty("status", 3);
@@ -77,8 +94,28 @@
 
     /** Taps tab i of a SlidingTabLayout. */
     static void tab(View tabLayout, int i) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        if (i < 0 || i >= tabs.getChildCount()) throw new AssertionError("no tab " + i + " in " + titles(tabs));
+        tabs.getChildAt(i).performClick();
         AppHarness.idle();
+    }
+
+    /** The titles of the tabs in order, empty for a tab without text. */
+    private static List<String> titles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(text(tabs.getChildAt(i)));
+        return titles;
+    }
+
+    /** All text in a view and the views below it, run together. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(text(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /** The first fragment of a type, at any depth. */
@@ -89,6 +126,18 @@
             if (type.isInstance(f)) return type.cast(f);
             if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        String shown = tree(activity.getSupportFragmentManager(), "\n  ");
+        throw new AssertionError(type.getSimpleName() + " not shown, " + activity.getClass().getSimpleName()
+                + " has" + (shown.isEmpty() ? " no fragments" : shown));
+    }
+
+    /** The fragments of a manager, one per line, children indented under their parent. */
+    private static String tree(FragmentManager manager, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            lines.append(indent).append(f.getClass().getSimpleName());
+            lines.append(f.isAdded() ? tree(f.getChildFragmentManager(), indent + "  ") : " (not added)");
+        }
+        return lines.toString();
     }
 }
